The wireless mana controller always moves up to 1,000,000 mana per tick between its two mana slots and its session, and that figure is hard-coded twice. A player who wants an item to trickle into the network slowly, or to fill slowly from it, has no way to do so. Each controller should have its own per-tick transfer limit. It should default to today's figure and be saved with the block, so a reload keeps it. Server-side code, such as a future GUI packet, should be able to read and change it. Existing saves must keep today's behaviour.

Each server tick, `tick` calls `dischargeItem` on slot 0 and `chargeItem` on slot 1 of `manaInventory`. Both compute `manaVal` as the smaller of the literal 1000000 and what the session and the item can give or take. The cap therefore lives in two places as a magic number and is the same for every controller. That is the gap: a player cannot slow a controller down.

I want one per-controller value, `transferLimit`, to replace both literals. A public constant `MAX_TRANSFER_PER_TICK` holds 1000000 and acts as both the default and the upper bound. A new controller and an old save then behave exactly as they do now. I considered keeping the literal and adding only a field, but the constant gives the setter and the NBT read a named bound, so the number is written once.

Persistence goes in `writeToNbt` and `readFromNbt`, under a new key "transferLimit" beside "tick". This adds a key and changes no existing one, so old worlds still load. The catch is that `func_74762_e` returns 0 for a missing key. If 0 were a valid limit, every controller in an old save would silently stop transferring. So I make the valid range 1 to `MAX_TRANSFER_PER_TICK`, and the read treats any non-positive stored value as the default. A stored value above the maximum is clamped down. If a player wants no transfers at all, they can empty the slots; a zero limit is not needed to express that.

I leave the client stream alone. `writeToStream` and `readFromStream` pair mana, maxMana and name in a fixed order. Changing that layout would change what server and client exchange, and nothing in the file needs the limit on the client today. The limit stays server-side. The setter's doc comment says so, so nobody expects `getTransferLimit` on the client to reflect the server's value. A GUI that wants to show the limit can get its own sync later.

The setter clamps with `Math.max(1, Math.min(limit, MAX_TRANSFER_PER_TICK))` and returns early when nothing changes. Otherwise it stores the value and calls `func_70296_d()`, the tile's markDirty, so the chunk is flagged for saving. `setName` calls `markForUpdate` but not `func_70296_d`. That is enough for the name, because the name also lives in the session. The limit lives only in this tile's NBT, so it has to be marked for saving. If the tile's inventory base class routes that call back into `onChangeInventory`, it arrives as `InvOperation.markDirty`, which that method already ignores.

Example for discharging: the session has capacity 500000 and holds 450000, and the item holds 80000. Today `manaVal` is min(1000000, min(50000, 80000)) = 50000. With the default limit it is still 50000. After `setTransferLimit(20000)` it becomes min(20000, 50000) = 20000, so the item needs three ticks: 20000, 20000, then 10000 when the session's free space runs out. Both comments that quote 1,000,000 need updating. The discharge example now names `transferLimit` and shows both outcomes, and the charge comment says the cap is `transferLimit` with 1,000,000 as the default.

Example for charging: the session holds 300, and the item has 900 of 1000. Today 100 moves. With a limit of 50, 50 moves this tick and 50 on the next, because the session still holds 250 and the item still lacks 50. The example comment in `chargeItem` stays true at the default limit, so I leave it as is.

Edge cases. `setTransferLimit(0)` or a negative value becomes 1. `Integer.MAX_VALUE` becomes 1000000. Reading a save that lacks the key gives 1000000. Reading a hand-edited value of 5000000 gives 1000000. The limit applies independently in each direction, so a controller with limit L can discharge up to L and charge up to L in the same tick. That matches the current behaviour with the literal. Nothing else in the tick loop, the `update` cache or the session handling changes. None of the existing callers of `getName`, `setName`, `getSessionId` or `killSession` is affected.

Tests should pin down the following. The default is 1000000, and a fresh controller still moves the full amount. Clamping works at 0, at negative values and above the maximum. An NBT round trip keeps a custom limit, and a compound without the key reads as the default. With a small limit, a discharge moves exactly that limit in one tick.

@@ -41,6 +41,12 @@
     private static final int[] NO_SLOTS = new int[0];
 
     /**
+     * Upper bound for the mana moved in one direction per tick, and the limit a new controller
+     * starts with.
+     */
+    public static final int MAX_TRANSFER_PER_TICK = 1000000;
+
+    /**
      * Upgrade inventory; onChangeInventory turns its stack into the session's capacity.
      */
     private final FoxInternalInventory inventory = new FoxInternalInventory(this, 1, 1);
@@ -52,6 +58,9 @@
     private int mana;
     private int maxMana;
     private int tick;
+    // Most mana moved per tick in each direction between the mana slots and the session; always
+    // between 1 and MAX_TRANSFER_PER_TICK.
+    private int transferLimit = MAX_TRANSFER_PER_TICK;
 
     public TileWirelessManaController() {
         // Registers manaInventory in the superclass's dropInventory list.
@@ -99,8 +108,9 @@
             // cache refreshes.
             if (manaItem.getMana(stack) > 0 && session.getMaxMana() - session.getMana() > 0) {
                 // Example: session capacity 500000 holding 450000 and an item with 80000 gives
-                // min(1000000, min(50000, 80000)) = 50000 moved.
-                int manaVal = Math.min(1000000, Math.min(session.getMaxMana() - session.getMana(), manaItem.getMana(stack)));
+                // min(transferLimit, min(50000, 80000)), which is 50000 moved at the default limit
+                // and 20000 with a limit of 20000.
+                int manaVal = Math.min(transferLimit, Math.min(session.getMaxMana() - session.getMana(), manaItem.getMana(stack)));
                 manaItem.addMana(stack, -manaVal);
                 session.setMana(session.getMana() + manaVal);
                 update();
@@ -116,9 +126,9 @@
         if (item instanceof IManaItem manaItem) {
             if (!manaItem.canReceiveManaFromPool(stack, this)) return;
             if (session.getMana() > 0 && manaItem.getMana(stack) < manaItem.getMaxMana(stack)) {
-                // Capped at 1,000,000 per tick, at the session's mana and at the item's missing
-                // space.
-                int manaVal = Math.min(1000000, Math.min(session.getMana(), manaItem.getMaxMana(stack) - manaItem.getMana(stack)));
+                // Capped at transferLimit per tick (1,000,000 by default), at the session's mana and
+                // at the item's missing space.
+                int manaVal = Math.min(transferLimit, Math.min(session.getMana(), manaItem.getMaxMana(stack) - manaItem.getMana(stack)));
                 // Example: session holds 300, item has 900 of 1000, so 100 is moved.
                 manaItem.addMana(stack, manaVal);
                 session.setMana(session.getMana() - manaVal);
@@ -171,6 +181,7 @@
         // Mana is not saved here; it lives in the session and is read back through update.
         data.func_74778_a("sessionId", sessionId);
         data.func_74768_a("tick", tick);
+        data.func_74768_a("transferLimit", transferLimit);
     }
 
     @TileEvent(TileEventType.SERVER_NBT_READ)
@@ -178,6 +189,10 @@
         manaInventory.readFromNBT(data, "manaInventory");
         sessionId = data.func_74779_i("sessionId");
         tick = data.func_74762_e("tick");
+        int storedLimit = data.func_74762_e("transferLimit");
+        // Saves made before the limit existed have no such key and read as 0, which falls back to
+        // the default instead of stopping all transfers.
+        transferLimit = storedLimit > 0 ? Math.min(storedLimit, MAX_TRANSFER_PER_TICK) : MAX_TRANSFER_PER_TICK;
         // If the world is not set yet, tryConnect returns early and the tick loop connects later.
         tryConnect();
     }
@@ -244,6 +259,25 @@
         return sessionId;
     }
 
+    public int getTransferLimit() {
+        return transferLimit;
+    }
+
+    /**
+     * Sets the most mana moved per tick in each direction between the mana slots and the session.
+     * Values are clamped to 1..MAX_TRANSFER_PER_TICK. The limit is kept on the server and saved
+     * with the block, but it is not sent to clients.
+     */
+    public void setTransferLimit(int limit) {
+        int clamped = Math.max(1, Math.min(limit, MAX_TRANSFER_PER_TICK));
+        if (clamped == transferLimit) {
+            return;
+        }
+        transferLimit = clamped;
+        // Flags the tile for saving so the new limit survives a chunk unload.
+        func_70296_d();
+    }
+
     public void setName(String name) {
         this.name = name;
         if (session != null) {
